In edit mode the hospitalization message list can only say whether anything is selected at all. A screen that wants to show "Delete 3 messages" or confirm how many were actually removed has no way to get that number. The adapter should report how many messages are currently selected, and deleting should report how many messages were removed, so the screen can show accurate counts.

Selection lives in selectionMap, keyed by message id. setData fills it with false for every message, and onClick and setSelected flip entries to true. The only query the adapter offers is messageSelected, which returns selectionMap.containsValue(true). That is enough to enable a delete button, but not to label it with a count. deleteMessages walks the list, deletes every message whose id maps to true, and returns nothing. After a delete the caller probably reloads and calls setData, which resets the map, so the count is lost by the time anyone could ask for it.

I want two small additions. First, a getSelectedCount method next to messageSelected. Second, deleteMessages should return how many messages it deleted. Changing the return type from void to int stays compatible: the activity calls adapter.deleteMessages() as a plain statement, so it still compiles, and the thrown DbException is unchanged. The order of deletions and the behaviour when an exception stops the loop stay exactly as they are. A DbException still propagates, so no count is returned in that case, and the earlier deletions remain. I will update the doc comment to mention the return value.

One obvious way to count is to tally the true values in selectionMap. I prefer to iterate the messages list and look up each id, as deleteMessages already does. The map is keyed by id, so if two messages in the list share an id they share one entry. Counting the map would give 1, while deleteMessages would delete 2. Counting over the list keeps getSelectedCount equal to what a following deleteMessages removes. For the same reason I unbox the map value the same way deleteMessages does, rather than adding a separate null rule. Every id in the list has an entry after setData anyway.

Example: three messages with ids a, b and c. After setData, getSelectedCount returns 0 and messageSelected returns false. In edit mode the user taps a and c, and onClick sets both to true. messageSelected now returns true, which is all the caller can learn today, and getSelectedCount returns 2. deleteMessages then deletes a and c and returns 2. Previously it deleted the same two and returned nothing. After setAllSelected(true), getSelectedCount returns 3, and after setAllSelected(false) it returns 0. This is because setAllSelected writes to the same map entries that the count reads.

A test should pin down several things. The count starts at 0 after setData. It follows selection through setSelected. It reaches the list size after setAllSelected(true). Two messages with the same id count as two. A stub database manager could confirm that deleteMessages' return value equals the number of deleteMessage calls, and that with nothing selected it returns 0 without deleting anything.

@@ -215,19 +215,22 @@
     }
 
     /**
-     * Deletes every message whose id maps to true. A DbException stops the loop and propagates,
-     * leaving earlier deletions in place. The list and the map are not changed, so the caller
-     * reloads afterwards.
-     */
-    public void deleteMessages() throws DbException {
-
+     * Deletes every message whose id maps to true and returns how many were deleted. A DbException
+     * stops the loop and propagates, leaving earlier deletions in place. The list and the map are
+     * not changed, so the caller reloads afterwards.
+     */
+    public int deleteMessages() throws DbException {
+
+        int deletedCount = 0;
         int messageSize = messages.size();
         for (int i = 0; i < messageSize; i++) {
             NXMessageInfo message = messages.get(i);
             if (selectionMap.get(message.getMsgId())) {
                 dbManager.deleteMessage(message);
+                deletedCount++;
             }
         }
+        return deletedCount;
     }
 
     @Override
@@ -259,6 +262,21 @@
      */
     public boolean messageSelected() {
         return selectionMap.containsValue(true);
+    }
+
+    /**
+     * Number of current messages that are selected. Counted over the list like deleteMessages, so
+     * messages sharing an id each count, and the result matches what deleteMessages removes.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int messageSize = messages.size();
+        for (int i = 0; i < messageSize; i++) {
+            if (selectionMap.get(messages.get(i).getMsgId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
